When a channel message is edited and then deleted within the span of one change-log response, MessageChangeLogsResult reports it twice: as an updated message and as a deleted message id. A consumer that applies deletions before updates then brings the deleted message back. A deletion should win: newInstance should report such a message only through deletedMessageIds and leave it out of updatedMessages. Its timestamps must still count towards latestUpdatedTs, so that value does not change. Updated messages that are not deleted in the same response, and their order, must stay as they are today.

newInstance turns the "updated" entries into messages with mapNotNull over updatedJsonArr, and it turns the "deleted" entries into ids with a second mapNotNull that reads message_id. Nothing connects the two lists. If a response carries the same message in both arrays, the result holds the message object in updatedMessages and its id in deletedMessageIds, and it gives no hint that the two contradict each other.

The result has no field that says which list should be applied first. A consumer that removes the deleted ids and then upserts the updated messages ends up with a message that no longer exists. A consumer working in the opposite order is fine, but only by luck. CollectionCallback receives the whole MessageChangeLogsResult in onResult, so the contradiction can travel that far. I still have to check in which order the code behind it applies the lists. Either way, the result should not depend on that order, and the place that reads both arrays is the natural one to settle it.

The rule I want is that a deletion wins. A deleted message probably never returns under the same id, so an update for it in the same response is stale by definition. I considered comparing the message's updatedAt with deleted_at and letting the later one win. That adds a decision which only makes sense if messages can be undeleted, and it needs a fallback because deleted_at is optional. Membership in the deleted ids is simpler and needs no timestamp.

The trap is latestUpdatedTs. Today the forEach over updatedMessages feeds the larger of createdAt and updatedAt into setIfBigger for every message that could be created. If I filter first and scan afterwards, a message that is left out stops contributing, and the value can drop. That value probably serves as a position for later syncs, so it must not move backwards because of this fix. I therefore keep every created message in createdMessages, run the scan over that list, and derive updatedMessages only once the deleted ids are known.

To match the two arrays I need an id for each updated message. I read message_id from the JSON entry, the same key and the same getLongOrNull call that the deleted entries already use, and pair it with the created message. The updated entries probably carry that key too, but this should be checked against a real payload. If an entry lacks it, the id is null and the message stays in updatedMessages, which is what happens today. So a wrong assumption here would leave the fix without effect, but it could not lose a message.

Take an updated message 10 with createdAt 100 and updatedAt 250, an updated message 11 with createdAt 300 and updatedAt 0, and a deletion of message_id 10 with deleted_at 280. The present code returns messages 10 and 11 in updatedMessages, 10 in deletedMessageIds and 300 as latestUpdatedTs. With the new code updatedMessages holds only message 11, while deletedMessageIds and latestUpdatedTs are unchanged. Now take a response with just one updated message 20, created at 100 and updated at 250, and a deletion of 20 without deleted_at. Today message 20 is in both lists and latestUpdatedTs is 250. Afterwards updatedMessages is empty, the deleted id is still 20, and latestUpdatedTs is still 250. Filtering before the scan would have given 0 there.

The types and names of the result stay the same, so callers compile as before, and the only difference they notice is the absence of contradictory messages. filter and map preserve the order of the remaining messages. I put the deleted ids into a set for the lookup and leave the deletedMessages list itself alone, including any duplicates in it. The header comment needs to state the new rule, and a short comment on the updatedMessages property is worthwhile because that is where a consumer looks.

Tests should pin down both examples above, with the second one guarding the timestamp. A further case should have an updated entry without message_id next to an unrelated deletion and expect the message to be kept, provided MessageFactory creates a message from such an entry. A response whose two arrays share no id should give the same lists, in the same order, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Parses a change-log JSON response into updated messages, deleted message ids, a has_more flag, a
  * next token and the newest timestamp seen. newInstance builds each updated message through
- * MessageFactory for the given channel and drops any it cannot create. It keeps the largest value
- * among each message's createdAt/updatedAt and each deletion's deleted_at.
+ * MessageFactory for the given channel and drops any it cannot create. A message whose message_id is
+ * also among the deletions of the same response is reported only as deleted. latestUpdatedTs is the
+ * largest value among each created message's createdAt/updatedAt, including the messages reported
+ * only as deleted, and each deletion's deleted_at.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -19,6 +21,8 @@
 import com.sendbird.android.message.MessageFactory
 
 internal data class MessageChangeLogsResult(
+    // newInstance leaves out messages whose message_id is in deletedMessageIds, so the order in which
+    // a consumer applies the two lists does not matter.
     val updatedMessages: List<BaseMessage>,
     val deletedMessageIds: List<Long>,
     val hasMore: Boolean,
@@ -36,13 +40,22 @@
             // latestUpdatedTs 0; setIfBigger keeps the running maximum.
             val latestUpdatedTs = AtomicLongEx(0L)
             val updatedJsonArr = jsonObject.getAsJsonObjectList("updated", emptyList())
-            val updatedMessages = updatedJsonArr.mapNotNull { messageJson ->
-                MessageFactory.createMessage(context, channelManager, messageJson, channel.url, channel.channelType)
+            // Each created message is paired with the message_id of its JSON entry, so that it can be
+            // matched against the deletions below. The id is null if the entry has none.
+            val createdMessages = updatedJsonArr.mapNotNull { messageJson ->
+                MessageFactory.createMessage(
+                    context,
+                    channelManager,
+                    messageJson,
+                    channel.url,
+                    channel.channelType,
+                )?.let { message -> messageJson.getLongOrNull("message_id") to message }
             }
 
             // Example: messages (created 100, updated 250) and (created 300, updated 0), plus a
-            // deletion at 280, give latestUpdatedTs 300.
-            updatedMessages.forEach { message ->
+            // deletion at 280, give latestUpdatedTs 300. Every created message counts here, even one
+            // that is left out of updatedMessages because the same response deletes it.
+            createdMessages.forEach { (_, message) ->
                 latestUpdatedTs.setIfBigger(maxOf(message.createdAt, message.updatedAt))
             }
 
@@ -60,6 +73,14 @@
                 deletedJson.getLongOrNull("message_id")
             }
 
+            // One response can hold both an update and the deletion of the same message. The deletion
+            // wins, whatever the timestamps say. A message without a known id cannot be matched and
+            // is kept.
+            val deletedIdSet = deletedMessages.toSet()
+            val updatedMessages = createdMessages
+                .filter { (messageId, _) -> messageId == null || messageId !in deletedIdSet }
+                .map { (_, message) -> message }
+
             // A missing has_more becomes false, and a missing next becomes an empty string.
             return MessageChangeLogsResult(
                 updatedMessages = updatedMessages,
